The cost-collection rule lookup and the cost-policy lookup in ParamsHelper spell the same entity and field names several times: in the filter, the select list, the sort order and the row reads. Two rules live only as inline expressions with comments: which organization a rule row belongs to, and how the result key is formed. A rename or a new field has to be repeated by hand in each place, and nothing keeps the places in step. Each name and each rule should be stated once. The query results, the keys, and what every caller receives must not change.

Two methods in this helper read costing data straight from the database. getCostElementByCostAccount queries cal_bd_costaccount for the cost policy's calbycostelement flag. It names that flag twice: once in the select expression "calpolicy.calbycostelement as calbycostelement" and once in the getBoolean read. getCostTypeByOrg queries cal_bd_costtypeorg. It writes "calorg" and "storageorgunit" into the filter, lists them again in a long comma-separated select string, and reads them a third time from each row. "effectdate" appears in the select list and again in the sort order. "costaccount" appears in the select list and again in the key expression. None of these repetitions are tied together. A change to one spelling compiles cleanly and only fails when the query runs or when a row read quietly returns 0.

The method also carries two rules inline. The first is the effective organization of a rule row: the storage organization if it is set, otherwise the accounting organization. It is written as a local storageOrgId plus a ternary, and a three-line comment explains it. The second is the result key, cost account id, "@", organization id. It is built by string concatenation inside the computeIfAbsent call, and only the method javadoc and an example comment state the format. Both rules decide what callers find in the map. CostRecordCostHandle calls getCostTypeByOrg once with a set of accounting organizations and once with a set of storage organizations, and then looks the rules up by key. So these two rules are the real contract of the method. Today they are buried in the loop body.

I want each entity and field name to be a private constant. The select list should be built from those constants, so the filter, the selected columns, the sort and the row reads all come from one spelling. The two rules should become small private methods whose names say what they compute: effectiveOrgId takes a row, and costTypeKey takes a cost account id and an organization id. The loop then reads as "resolve the organization, check it, file the row under its key". The explanatory comments move next to the rules they explain.

I considered making the key builder public so callers could stop concatenating keys themselves. That would widen the helper's surface and invite caller changes, which is not what this is about. The helpers stay private. I also considered folding the select list into a constant array and joining it on each call. A single static String built once with String.join is simpler and yields exactly the same text.

The select list must come out character for character as before: "id,costaccount,calorg,storageorgunit,costtype,costtype.id,costtype.currency.amtprecision,effectdate,invaliddate". Joining "id", F_COSTACCOUNT, F_CALORG, F_STORAGEORG, "costtype", "costtype.id", "costtype.currency.amtprecision", F_EFFECTDATE and "invaliddate" with commas reproduces it exactly. The costtype sub-fields and invaliddate are selected but never read in this file, so they stay as plain literals in the list rather than becoming constants of their own. The sort text F_EFFECTDATE + " desc" equals "effectdate desc". The cost-policy select "calpolicy." + F_CALBYCOSTELEMENT + " as " + F_CALBYCOSTELEMENT equals "calpolicy.calbycostelement as calbycostelement". The entity names become COSTACCOUNT and COSTTYPEORG with their old values. The enabled status "1" gets a named constant too, because a bare "1" next to "bizstatus" says nothing.

Order of evaluation matters for exactly equal behaviour. In the present loop, storageorgunit is read first. calorg is read only when the storage organization is 0. costaccount is read only inside the contains branch. effectiveOrgId keeps the same ternary, so calorg is still read lazily. The key is still built only after orgIds.contains has passed, so costaccount is still read only for kept rows. costTypeKey takes two longs and concatenates them with "@" as before. A long plus a String plus a long gives the same decimal text as the current row.getLong("costaccount") + "@" + orgId.

Take a rule row with cost account 55, accounting organization 100 and storage organization 300. Suppose it is requested with orgIds {100}. The filter fetches it through calorg. Today storageOrgId is 300, so orgId is 300, {100} does not contain it, and the row is dropped. With the helpers, effectiveOrgId returns 300 and the same contains check drops it. Requested with {300}, both versions produce the key "55@300" and put the row into that key's HashSet.

Now take a row with cost account 55, accounting organization 100 and storage organization 0, requested with {100}. Today orgId falls back to 100 and the key is "55@100". effectiveOrgId also returns 100, and costTypeKey(55, 100) gives "55@100".

getAppParam, getMultifactoryaccountByCalOrg and loadDefaults are not part of this. Their keys are application-parameter names and a resource path, each used once, and the callers depend on them as they are. The null and empty guard at the top of getCostTypeByOrg stays ahead of the query. The comment about HashSet ordering stays, because it is still true. The javadoc of getCostTypeByOrg already describes the key and the storage-over-accounting rule, and it stays accurate. The comments that explained the ternary and gave the key example move onto the new private methods, so nothing in the file becomes false.

For getCostElementByCostAccount, a missing cost account still yields false through acct != null &&. The read now uses the same constant as the alias in the select, so the alias and the read cannot drift apart.

A test should pin down the contract rather than the structure. Mock the query to return the 55/100/300 row and the 55/100/0 row. Then assert that {100} yields only the key "55@100", that {300} yields only "55@300", and that {100, 300} yields both keys with one row each. A second test should capture the select string and sort order passed to the query and compare them with the exact literals above. That guards the constant-built strings against a future reordering. For the cost policy, a null query result should give false, and a row with the flag set should give true.

@@ -38,6 +38,36 @@
     private static final String APP_ID = "/KIUHEXROK3D";
 
     /**
+     * 成本账簿及其核算政策字段
+     */
+    private static final String COSTACCOUNT = "cal_bd_costaccount";
+
+    private static final String F_CALBYCOSTELEMENT = "calbycostelement";
+
+    /**
+     * 成本归集规则及其字段
+     */
+    private static final String COSTTYPEORG = "cal_bd_costtypeorg";
+
+    private static final String F_COSTACCOUNT = "costaccount";
+
+    private static final String F_CALORG = "calorg";
+
+    private static final String F_STORAGEORG = "storageorgunit";
+
+    private static final String F_BIZSTATUS = "bizstatus";
+
+    private static final String F_EFFECTDATE = "effectdate";
+
+    /**
+     * 规则的业务状态：启用
+     */
+    private static final String BIZSTATUS_ENABLED = "1";
+
+    private static final String COSTTYPEORG_FIELDS = String.join(",", "id", F_COSTACCOUNT, F_CALORG, F_STORAGEORG,
+            "costtype", "costtype.id", "costtype.currency.amtprecision", F_EFFECTDATE, "invaliddate");
+
+    /**
      * Filled once at class initialization. If the resource is missing or cannot be parsed, the map
      * stays empty and unset keys yield null.
      */
@@ -74,11 +104,12 @@
      * 成本账簿是否按成本要素核算（核算政策 calbycostelement）
      */
     public static Boolean getCostElementByCostAccount(Long costAccountId) {
-        DynamicObject acct = QueryServiceHelper.queryOne("cal_bd_costaccount", "calpolicy.calbycostelement as calbycostelement",
+        DynamicObject acct = QueryServiceHelper.queryOne(COSTACCOUNT,
+                "calpolicy." + F_CALBYCOSTELEMENT + " as " + F_CALBYCOSTELEMENT,
                 new QFilter("id", "=", costAccountId).toArray());
         // A missing cost account gives false rather than null, even though the return type is
         // Boolean.
-        return acct != null && acct.getBoolean("calbycostelement");
+        return acct != null && acct.getBoolean(F_CALBYCOSTELEMENT);
     }
 
     /**
@@ -92,24 +123,38 @@
         }
         // A rule is fetched if either its accounting or its storage organization is requested; the
         // loop below keeps only rows whose effective organization is in the set.
-        QFilter filter = new QFilter("calorg", "in", orgIds).or(new QFilter("storageorgunit", "in", orgIds));
-        filter.and("bizstatus", "=", "1");
+        QFilter filter = new QFilter(F_CALORG, "in", orgIds).or(new QFilter(F_STORAGEORG, "in", orgIds));
+        filter.and(F_BIZSTATUS, "=", BIZSTATUS_ENABLED);
         // Rows arrive newest effective date first, but they are stored in HashSets, so callers
         // cannot rely on that order within a key.
-        for (DynamicObject row : QueryServiceHelper.query("cal_bd_costtypeorg",
-                "id,costaccount,calorg,storageorgunit,costtype,costtype.id,costtype.currency.amtprecision,effectdate,invaliddate",
-                filter.toArray(), "effectdate desc")) {
-            long storageOrgId = row.getLong("storageorgunit");
-            // The storage organization takes priority. A row with storage org 300 and accounting
-            // org 100 counts as org 300, and with storage org 0 as org 100. So a row fetched
-            // through its accounting org but carrying an unrequested storage org is dropped.
-            long orgId = storageOrgId != 0L ? storageOrgId : row.getLong("calorg");
+        for (DynamicObject row : QueryServiceHelper.query(COSTTYPEORG, COSTTYPEORG_FIELDS, filter.toArray(),
+                F_EFFECTDATE + " desc")) {
+            // A row fetched through its accounting org but carrying an unrequested storage org is
+            // dropped here.
+            long orgId = effectiveOrgId(row);
             if (orgIds.contains(orgId)) {
-                // Example key: cost account 55 and organization 300 give "55@300".
-                result.computeIfAbsent(row.getLong("costaccount") + "@" + orgId, k -> new HashSet<>(4)).add(row);
+                result.computeIfAbsent(costTypeKey(row.getLong(F_COSTACCOUNT), orgId), k -> new HashSet<>(4)).add(row);
             }
         }
         return result;
+    }
+
+    /**
+     * 成本归集规则行的生效组织：有库存组织取库存组织，否则取核算组织
+     */
+    private static long effectiveOrgId(DynamicObject row) {
+        // The storage organization takes priority. A row with storage org 300 and accounting org
+        // 100 counts as org 300, and with storage org 0 as org 100.
+        long storageOrgId = row.getLong(F_STORAGEORG);
+        return storageOrgId != 0L ? storageOrgId : row.getLong(F_CALORG);
+    }
+
+    /**
+     * 成本归集规则的分组键：成本账簿ID@组织ID
+     */
+    private static String costTypeKey(long costAccountId, long orgId) {
+        // Example key: cost account 55 and organization 300 give "55@300".
+        return costAccountId + "@" + orgId;
     }
 
     private static Map<String, Object> loadDefaults() {
